When the stored widget state is empty or holds only whitespace, the last price widget state serializer reports the data as corrupt. This happens, for example, when a file is truncated before its first write finishes. The widget should treat such a store as holding no state and start from its default loading state, the same as when nothing was ever stored. Real decode failures of non-empty data should still be reported as corruption.

Today readFrom reads the whole stream into a byte array, builds a UTF-8 string from it and hands that string straight to json.decodeFromString with the companion's sealed serializer. Any SerializationException becomes a CorruptionException. The only way to get the default Loading value is for the store to have nothing at all. An existing but empty file does not count, and neither does one holding only a newline or spaces. Such content is not valid JSON, so the decoder throws and the read ends as corruption. Whether that breaks the widget or just gets replaced depends on how the DataStore is built: without a corruption handler, the read probably fails outright. Empty content tells us nothing about a previous state, so calling it corruption is harsher than needed.

I want the check inside readFrom, after the bytes are decoded to text and before JSON decoding. I build the string once and keep it in a local. If trimming it leaves nothing, readFrom returns getDefaultValue(), so the fallback always matches the declared default and cannot drift from it. Otherwise the same string goes to decodeFromString exactly as before. I considered catching the SerializationException and checking the input there. That would mix two meanings in one catch block and still build the CorruptionException message for a case that is not an error. An early return before decoding is clearer. The existing SerializationException catch, its message text and its null cause stay as they are. The outer Throwable catch with sneakyThrow is also untouched.

The edge cases come from String.trim, which strips only characters at or below the space character. An empty stream and a stream of spaces, tabs, CR or LF count as blank. A byte-order mark or a non-breaking space does not, so such input still goes to the decoder and, if invalid, is still reported as corruption. I keep that narrow on purpose. Non-empty JSON, valid or not, behaves as before. writeTo is unchanged. It encodes a sealed class value, which probably always yields a non-empty object, so real writes never produce the blank case. The class header comment describes when the default applies, so it must now mention empty and whitespace-only data too.

Two examples. A zero-byte stream is decoded today as "", the JSON decoder rejects it, and readFrom throws a CorruptionException whose message starts with "Could not read last price widget state: ". With the new check, the same stream returns LastPriceWidgetState.Loading.INSTANCE. A stream holding the text "{" is non-blank, so it still reaches decodeFromString and still throws the same CorruptionException as today.

A test should pin down four cases. Zero bytes gives Loading. A whitespace-only payload such as "  \n" gives Loading. A truncated non-empty JSON payload still throws CorruptionException. A round trip through writeTo and readFrom of a non-Loading state returns an equal value.

@@ -1,8 +1,9 @@
 /*
  * DataStore Serializer that stores a LastPriceWidgetState as UTF-8 JSON, using WidgetJson.json and
- * the sealed serializer from the companion. When nothing is stored, the default is the Loading
- * singleton. readFrom turns JSON that fails to decode into a CorruptionException. Both methods
- * rethrow every other failure unchanged through sneakyThrow.
+ * the sealed serializer from the companion. When nothing is stored, or the stored data is empty or
+ * holds only whitespace, the default is the Loading singleton. readFrom turns non-blank JSON that
+ * fails to decode into a CorruptionException. Both methods rethrow every other failure unchanged
+ * through sneakyThrow.
  */
 package com.lorredex.mbs.widget.presentation.lastPrice.state;
 
@@ -39,7 +40,14 @@
                 // Reads the whole stream into memory before decoding.
                 byte[] readBytes = ByteStreamsKt.readBytes(input);
                 // Decoded with Charsets.UTF_8, which must match the charset used in writeTo.
-                return (LastPriceWidgetState) json.decodeFromString(companion.serializer(), new String(readBytes, Charsets.UTF_8));
+                String text = new String(readBytes, Charsets.UTF_8);
+                // Empty or whitespace-only data (for example a file truncated before its first
+                // write finished) carries no state, so it falls back to the default value instead
+                // of being reported as corrupt.
+                if (text.trim().isEmpty()) {
+                    return getDefaultValue();
+                }
+                return (LastPriceWidgetState) json.decodeFromString(companion.serializer(), text);
             } catch (SerializationException e) {
                 // The cause is passed as null, so only the message text carries the decode error.
                 throw new CorruptionException(ei1.l("Could not read last price widget state: ", e.getMessage()),
